Renaming a product or a target, or switching whether it is displayed on the main screen, changes the found object before the server has answered. If the request fails or is cancelled, that object keeps a name or visibility flag that the server never accepted, and other screens may go on showing it. A rename or display change that does not succeed should leave the product or target as it was before the call. This should hold for external cards, other products and targets. Successful calls should keep their current requests, cache writes and events.

Four write methods have the same weakness: renameProduct, displayOnMainProduct, targetDisplayOnMain and renameTarget. Each looks an object up, sets the new value on it, and only then sends the request. The cache write and the event come after the request through andThen, so they are already skipped on failure. The change to the object itself is not protected in the same way. It survives a failed request, and nothing in these chains restores it.

The external card branch of renameProduct is the most extreme case. There the name is set in an apply block on the Completable returned by applySchedulers, so it runs while the chain is being assembled, before anything has been sent. The comment beside it says outright that the cached external card's name changes first. The other three methods set the value in a map or flatMap step ahead of the request, which gives the same result on failure.

This matters because the finders probably hand out the same instances that the cache holds, and I still have to check that for every product type. If they do, a rejected name is visible to any later read until the next forced load. If a finder returned copies, the early change would be harmless to other readers, but the object would still be wrong for whoever holds it.

The simplest cure is to move the change behind the request, and it works wherever the request does not depend on the object. The external card request takes the pair of productId and newName. Both target requests take the request DTO they were given. In these three cases I can send first and touch the object only once the server has accepted, so there is nothing to undo on failure or on disposal.

That cure does not work for the other two. renameProductApiDataSource.put and displayProductApiSource.put take the product itself, so the new value has to be on the product when the request is built. Building the request from a copy would be cleaner, but Product is a shared core type, and I see no copy operation on it that I could rely on here. Setting the value, calling put and restoring straight away would be risky too, because put may read the product only at subscription. So these two keep the early change and take it back if the request does not succeed.

I put that behaviour in one private helper, putWithRevert, which receives the change, the way back and the request as lambdas. The whole body sits in Completable.defer, so nothing is touched until subscription. The request has its own inner defer, which means that an exception thrown directly by put also arrives as an error signal and triggers the revert, instead of escaping past it.

The choice of operators matters. doFinally looks tempting because it covers both error and disposal, but it runs after the error has been passed downstream, so a subscriber that redraws on error would still read the rejected value. doOnError runs before the error is passed on. I pair it with doOnDispose, for a screen that is closed during the request. An AtomicBoolean makes sure the revert runs at most once and never after the request has completed.

Disposal has one unavoidable ambiguity: the server may have applied the change although the client stopped listening. Going back to the old value is still the better choice, because the cache write and the event did not happen either, so the object agrees with everything else on the client. The next forced load brings the server's state.

Because the change now happens later, the order of evaluation in the following steps matters. At present updateProduct(product) is called during assembly, when the new value is already on the object. With a deferred change that call would come too early if updateProduct reads the product eagerly. I therefore wrap the cache writes in Completable.defer as well. For targets, the private updateTarget takes the change as a lambda and applies it just before targetCacheDataSource.update, so both target methods share one correct order.

Take an external card named "Salary" and a call renameProduct with newName "Travel". Under the present lines the card is called "Travel" before the request is sent, and it stays "Travel" if the server refuses. Under the new lines it is "Salary" until the request completes, and it remains "Salary" on an error. On success the name becomes "Travel", then the cache is updated and RenameProductWrapper goes out on App.bus. A null newName still falls back to productName, but only after acceptance.

Now take a product with displayOnMain equal to true and a call displayOnMainProduct with false. Today a failed request leaves the flag at false. With the helper the flag is false while the request runs and returns to true before the subscriber sees the error. On success it stays false, and DisplayProductWrapper carries false. A null argument still means true for the object, the request and the event.

Overlapping calls on the same product need some care. The revert only writes the old value if the object still carries the value this call set, so a failing first rename does not wipe out a newer one. The opposite order is not fully solved: if the first rename is still pending when the second starts, the second remembers the first one's name as its old value. Closing that gap would need a queue of writes per product, which is more than this problem calls for.

A failure after acceptance is a different case. If the server accepts a rename and updateProduct then fails, the new name stays on the object, because at that point it is the true one; reverting would make the client disagree with the server. I also drop the second findProductById in the regular rename path, since the product is already in hand from the first lookup. The public signatures do not change, so existing callers compile as before. In targetDisplayOnMain I read the visibility once, still inside the stream and ahead of the request, so a conversion that throws reaches the subscriber as an error, as it does now.

Tests should use fake data sources whose put returns a failing Completable, and check the name or flag inside the error callback, not only afterwards. They should cover an external card, a regular product and a target for renaming, and a product and a target for visibility. One case should hold the request open with a subject, dispose it, and expect the old value; another should make put throw directly. The success cases should pin that the object passed to the cache update already carries the new value, and that the event follows that update.

@@ -4,6 +4,8 @@
  * remote data sources. Most write methods follow the same path: look the product up through the
  * base finders, call an API data source, change the found object, write it back through
  * updateProduct or a cache update, then send a wrapper event on App.bus or BankApplication.rxBus.
+ * Requests that are built from the changed product itself go through putWithRevert, which takes
+ * the local change back when the request does not succeed.
  * Targets live in their own cache and are merged into product lists on read. A small amount of
  * screen state is kept on the instance and reset on exit and logout.
  */
@@ -88,6 +90,7 @@
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -194,36 +197,32 @@
     /**
      * External cards and other products are renamed through different endpoints and announced on
      * different buses, so the caller must not assume which bus delivers the RenameProductWrapper.
+     * On both paths a rename that does not succeed on the server leaves the old name in place.
      */
     override fun renameProduct(productId: String?, newName: String?): Completable {
         return findProductById(productId)
             .flatMapCompletable {
-                // The apply block runs while the chain is being built, so the cached external
-                // card's name changes before the rename request is sent; a null newName falls back
-                // to the card's productName.
-                if (it is ExternalCard) {
-                    applySchedulers(renameExtCardApiDataSource.put(productId to newName))
-                        .apply { it.name = newName ?: it.productName }
-                        .andThen(applySchedulers(updateProduct(it)))
-                        .andThen(Completable.fromAction { App.bus.send(RenameProductWrapper(productId, newName)) })
-                } else {
-                    // Looks the product up again for the regular rename path, and sets its name
-                    // inside the stream before the request is built from it.
-                    findProductById(productId)
-                        .flatMap { product ->
-                            product.name = newName ?: ""
-                            Observable.just(product)
-                        }
-                        .flatMapCompletable {
-                            // The server call, the cache write and the event run strictly in
-                            // order; if the request fails, neither the cache update nor the event
-                            // happens.
-                            applySchedulers(renameProductApiDataSource.put(it))
-                                .andThen(applySchedulers(updateProduct(it)))
-                                .andThen(Completable.fromAction { BankApplication.rxBus.send(RenameProductWrapper(productId, newName)) })
-                        }
-                }
-            }
+                if (it is ExternalCard)
+                    renameExternalCard(it, productId, newName)
+                else
+                    renameOwnProduct(it, productId, newName)
+            }
+    }
+
+    /**
+     * The request is built from the product, so the new name must be on it before the request is
+     * sent. The server call, the cache write and the event run strictly in order; if the request
+     * fails, the old name comes back and neither the cache update nor the event happens.
+     */
+    private fun renameOwnProduct(product: Product, productId: String?, newName: String?): Completable {
+        val oldName = product.name
+        val changedName = newName ?: ""
+        return putWithRevert(
+            { product.name = changedName },
+            { if(product.name == changedName) product.name = oldName }
+        ) { renameProductApiDataSource.put(product) }
+            .andThen(Completable.defer { applySchedulers(updateProduct(product)) })
+            .andThen(Completable.fromAction { BankApplication.rxBus.send(RenameProductWrapper(productId, newName)) })
     }
 
     /**
@@ -314,6 +313,18 @@
             }
 
     /**
+     * The request does not depend on the card object, so the name changes only after the server
+     * has accepted it; a null newName falls back to the card's productName.
+     */
+    private fun renameExternalCard(card: ExternalCard, productId: String?, newName: String?): Completable =
+        applySchedulers(renameExtCardApiDataSource.put(productId to newName))
+            .andThen(Completable.defer {
+                card.name = newName ?: card.productName
+                applySchedulers(updateProduct(card))
+            })
+            .andThen(Completable.fromAction { App.bus.send(RenameProductWrapper(productId, newName)) })
+
+    /**
      * Deletes the card on the server, then reloads the full external card list and replaces the
      * cards of the account with id "ExternalCardAccount". The card must be an ExternalCard, or the
      * cast throws and the Completable ends with an error.
@@ -348,16 +359,22 @@
 
     /**
      * A null displayOnMain is treated as true for the object, the request and the event alike. The
-     * flag is set before the request, so a failed request leaves the changed flag on the found
-     * product.
-     */
-    fun displayOnMainProduct(productId: String?, displayOnMain: Boolean?): Completable = applySchedulers(findProductById(productId)
-        .map { it.apply { this.displayOnMain = displayOnMain ?: true } }
-        .flatMapCompletable { product ->
-            applySchedulers(displayProductApiSource.put(product))
-                .andThen(applySchedulers(updateProduct(product)))
-                .andThen(Completable.fromAction { BankApplication.rxBus.send(DisplayProductWrapper(productId, displayOnMain ?: true)) })
-        })
+     * request is built from the product, so the flag is set before it is sent and goes back to its
+     * old value if the request does not succeed.
+     */
+    fun displayOnMainProduct(productId: String?, displayOnMain: Boolean?): Completable {
+        val isVisible = displayOnMain ?: true
+        return applySchedulers(findProductById(productId)
+            .flatMapCompletable { product ->
+                val wasVisible = product.displayOnMain
+                putWithRevert(
+                    { product.displayOnMain = isVisible },
+                    { if(product.displayOnMain == isVisible) product.displayOnMain = wasVisible }
+                ) { displayProductApiSource.put(product) }
+                    .andThen(Completable.defer { applySchedulers(updateProduct(product)) })
+                    .andThen(Completable.fromAction { BankApplication.rxBus.send(DisplayProductWrapper(productId, isVisible)) })
+            })
+    }
 
     /**
      * After the server accepts the new default source, the flag is moved locally across all
@@ -440,8 +457,8 @@
     fun getTargetTypes(): Observable<List<TargetReferences>> = applySchedulers(getTargetReferences.get())
 
     /**
-     * The public overload takes a request and calls the server; the private updateTarget(Target)
-     * below only writes the cache, and the argument type decides which one runs.
+     * The public overload takes a request and calls the server; the private overload below takes a
+     * target and a change to make on it, and only writes the cache.
      */
     fun updateTarget(request: UpdateTargetRequestDto): Completable =
             applySchedulers(updateTargetApiDataSource.put(request))
@@ -480,23 +497,28 @@
 
     /**
      * The target id and visibility come from the request; a null id becomes an empty string, which
-     * matches no target, and a missing visibility is treated as visible.
+     * matches no target, and a missing visibility is treated as visible. The found target keeps
+     * its old flag until the server has accepted the request.
      */
     fun targetDisplayOnMain(request: TargetVisibilityRequestDto): Completable =
             applySchedulers(findTargetById(request.id ?: "")
-                    .map { it.apply { displayOnMain = request.isVisible?.getBoolFromServer() ?: true } }
                     .flatMapCompletable { target ->
+                        val isVisible = request.isVisible?.getBoolFromServer() ?: true
                         applySchedulers(targetDisplayOnMainApiDataSource.put(request))
-                                .andThen(updateTarget(target))
+                                .andThen(updateTarget(target) { it.displayOnMain = isVisible })
                                 .let { applySchedulers(it) }
-                                .andThen(Completable.fromAction { BankApplication.rxBus.send(DisplayProductWrapper(request.id, request.isVisible?.getBoolFromServer() ?: true)) })
+                                .andThen(Completable.fromAction { BankApplication.rxBus.send(DisplayProductWrapper(request.id, isVisible)) })
                     })
 
     /**
-     * Writes the changed target into the target cache only, with no server call.
-     */
-    private fun updateTarget(target: Target): Completable =
-            targetCacheDataSource.update(listOf(target))
+     * Makes the change on the target and writes it into the target cache only, with no server
+     * call. Both happen on subscription, so behind a request they wait until it has succeeded.
+     */
+    private fun updateTarget(target: Target, change: (Target) -> Unit): Completable =
+            Completable.defer {
+                change(target)
+                targetCacheDataSource.update(listOf(target))
+            }
 
     /**
      * Searches the merged list of products and targets; an unknown or null id makes first throw
@@ -526,18 +548,15 @@
     }
 
     /**
-     * The name is set on the found target before the request is sent, so a failed request leaves
-     * the changed name on that object; on success the target cache is updated and the event goes
-     * out on App.bus.
+     * The name is set on the found target only after the request has succeeded, so a failed request
+     * leaves the old name on that object; then the target cache is updated and the event goes out
+     * on App.bus.
      */
     fun renameTarget(request: UpdateTargetRequestDto): Completable =
             findTargetById(request?.id ?: "")
-                .flatMap { product ->
-                  product.name = request?.name ?: ""
-                  Observable.just(product)}
-                .flatMapCompletable {
+                .flatMapCompletable { target ->
                       applySchedulers(updateTargetApiDataSource.put(request))
-                          .andThen(updateTarget(it))
+                          .andThen(updateTarget(target) { it.name = request?.name ?: "" })
                           .andThen(Completable.fromAction { App.bus.send(RenameProductWrapper(request?.id, request?.name)) })
             }
 
@@ -698,6 +717,26 @@
                     })
 
     /**
+     * For requests that are built from the changed object itself: makes the change on subscription,
+     * sends the request and calls revert if the request fails or is disposed before it completes.
+     * The revert runs before the error reaches the subscriber. The caller's revert should check
+     * that the object still carries its own change, so that a newer one is not overwritten.
+     */
+    private fun putWithRevert(change: () -> Unit, revert: () -> Unit, request: () -> Completable): Completable =
+            Completable.defer {
+                // Cleared when the request ends, so revert runs at most once and never after
+                // the server has accepted the change.
+                val isPending = AtomicBoolean(true)
+                change()
+                // The inner defer turns an exception thrown by request itself into an error signal,
+                // so that case is reverted too.
+                Completable.defer { applySchedulers(request()) }
+                        .doOnComplete { isPending.set(false) }
+                        .doOnError { if(isPending.compareAndSet(true, false)) revert() }
+                        .doOnDispose { if(isPending.compareAndSet(true, false)) revert() }
+            }
+
+    /**
      * Applies the current account filter first, then, if the filter lists actions, keeps only
      * accounts whose can check accepts the whole action list; an empty action list keeps every
      * filtered account.
